Describing a channel that has the same Chromecast support in most or all modes means setting each channel flag separately, because a flag left out makes the build fail. Let code in this package give all channel flags not set individually one shared answer. Individually set flags must win whatever the call order, and provider VOD support must still be stated explicitly. Existing callers keep today's behaviour.

The builder keeps its flags as boxed Booleans, and a null means nobody has spoken for that flag yet. build() validates all five before it makes a value, so a half-filled builder never gets through. That strictness is right, but the only way to satisfy it is one setter per flag, even when the answer for a channel is the same everywhere. A channel that cannot be cast at all needs four calls that all say false, and a channel that casts only for linear needs one true and three repeats of false.

The null state already holds what is needed to shorten this: it separates a flag that was deliberately set to false from one nobody touched. I want a method on the builder that takes one boolean and writes it only into the channel flags that are still null. The obvious alternative is a bulk setter that overwrites all four, but then a call placed after setChannelSupportedForLinear(true) would silently undo it. Starting the fields at false is worse, since build() could no longer notice a forgotten flag for anyone.

Take a builder where only linear has been set, to true, and VOD to false. Today replay, start-over and NDVR are null, so build() refuses. With the fill called with false, those three become false, linear stays true, and build() has all it needs. Reversing the order gives the same result: the fill first makes linear false along with the others, then the linear setter replaces it with true. If the fill runs twice, with false and then true, the second call finds no null channel flag and changes nothing, so the first answer holds. That is worth stating in the method's comment, because the single setters behave the other way and let the last call win.

VOD stays out of it. That flag describes the provider, not the channel, and a shared channel answer should not quietly decide it. A builder that has only been filled therefore still fails in build() until setProviderSupportedForVod has run. The comment on the builder class also needs adjusting, since it says the fields stay null until their setter runs, and that is no longer the whole story.

I keep the method package-private and return Builder, as the setters do. ChromeCastSupportsDetails creates this builder with no arguments, and that keeps working. Offering the fill through the abstract Builder would be a separate step in that type; for now, package code that wants it holds the concrete builder, and can either call the fill first and chain the setters or call it last on a kept reference. Tests should pin down both call orders around an explicit true, an explicit false surviving a fill with true, the repeated fill, and the failure when VOD is left out.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * Boxed Boolean fields stay null until their setter runs; that null is how build() tells a
+     * Boxed Boolean fields stay null until their setter runs or, for the channel flags, until
+     * fillUnsetChannelFlags() runs; that null is how build() and fillUnsetChannelFlags() tell a
      * never-set flag from false.
      */
     static final class ChromeCastSupportsDetailsBuilder extends Builder {
@@ -155,6 +156,28 @@
         @Override
         public Builder setProviderSupportedForVod(boolean isProviderSupportedForVod) {
             this.providerSupportedForVod = isProviderSupportedForVod;
+            return this;
+        }
+
+        /**
+         * Gives every channel flag that is still null the same value and leaves the others as they
+         * are. A channel setter therefore wins whether it runs before or after this call, while a
+         * second call finds nothing left to fill. The VOD flag describes the provider, not the
+         * channel, so it is not touched and build() still requires its setter.
+         */
+        Builder fillUnsetChannelFlags(boolean isChannelSupported) {
+            if (this.channelSupportedForLinear == null) {
+                this.channelSupportedForLinear = isChannelSupported;
+            }
+            if (this.channelSupportedForReplay == null) {
+                this.channelSupportedForReplay = isChannelSupported;
+            }
+            if (this.channelSupportedForStartover == null) {
+                this.channelSupportedForStartover = isChannelSupported;
+            }
+            if (this.channelSupportedForNdvr == null) {
+                this.channelSupportedForNdvr = isChannelSupported;
+            }
             return this;
         }
 
